The sports summary helper handles misuse and the busy state poorly. If a screen builds it without a context, passes missing views, or calls init before handing over its views, the failure is a bare NullPointerException, sometimes only on the first tap on the date. Every tap on the date also shows a meaningless "点了" toast, and a tap while data is loading is silently ignored. Wiring mistakes should fail right away with a message that names the missing piece. A refused tap should tell the user to wait, and the debug toast should go.

The helper depends on things it does not check. The constructor stores whatever context it gets. setDetailView stores top_time and loading, and setYunDongJihua stores its views and calls setVisibility on dabiaocishu_percent_view and jiarujihua_btn. init then dereferences top_time and, later, inside the click listener, loading and context. The class comment already says init must run after the setters, and the setYunDongJihua comment says its arguments must not be null. Nothing enforces either rule, so a mistake only shows up as a NullPointerException with no message.

Where that exception appears matters. A null context does not fail in the constructor. It fails when the first tap on top_time shows a toast or builds the BirthdayDialog, which can be far from the code that passed it. A null loading passed to setDetailView fails on the first tap, at loading.isLoading(). An init call that comes before setDetailView fails at top_time.setOnClickListener with nothing saying which setter was skipped. I want each of these to fail where the mistake is made, with a message that names the parameter and the method.

My plan follows the contract already written in the comments. The constructor rejects a null context with an IllegalArgumentException. setDetailView rejects a null top_time or loading, because init and the listener depend on exactly those two. setYunDongJihua rejects a null dabiaocishu_percent_view or jiarujihua_btn, because those are the two it touches right away. init throws an IllegalStateException saying it was called before setDetailView and naming the field that is still null. Argument problems get IllegalArgumentException and call-order problems get IllegalStateException, so the message type already points at the kind of mistake.

I am deliberately not checking paobucishu, dabiaocishu or recy, and not the detail text views in setDetailView. Nothing here dereferences them, and a screen that passes null for a view it does not use works today. Rejecting those would break callers for no gain. The call sites I know of, the walk and run week and month helpers used from the fragments, probably pass real views for the checked parameters. Those calls behave exactly as before, because a check only fires on null.

The second half of the change is what the user sees. The listener currently calls ToastUtil.tos(context,"点了") on every tap, which looks like leftover debugging. When loading.isLoading() is true, the tap is dropped and the user gets no feedback beyond that same toast. I am removing the unconditional toast and adding an else branch that shows "正在加载，请稍候" when the tap is refused. The existing comment about ignored clicks needs updating so it says the user is told to wait. The rule itself stays: no picker opens while a request is running. I am also updating the setYunDongJihua comment so it states what happens on null.

Two examples. Suppose a request is running and the user taps the date. Today the only result is a "点了" toast and no dialog. Afterwards the toast reads "正在加载，请稍候" and there is still no dialog. When nothing is loading, the user used to get "点了" plus the picker; now the user gets only the picker. In a second case, a screen calls init before setDetailView. Today this is a NullPointerException at top_time.setOnClickListener. Afterwards it is an IllegalStateException reading "init() called before setDetailView(): top_time is null".

There is one ordering detail. In setYunDongJihua I do the checks before any field is assigned, so a rejected call leaves the helper unchanged instead of half configured. Before, a null dabiaocishu_percent_view still stored all four fields and then threw. That difference only affects code that was already crashing. The init check names top_time when both fields are null, because top_time is the first one dereferenced.

A test should pin down four things. The constructor with a null context throws IllegalArgumentException. setDetailView with a null loading throws and names loading. init on a fresh helper throws IllegalStateException naming top_time. A tap while loading.isLoading() is true shows the wait toast and never creates birthdayDialog, and a tap while idle opens the dialog and shows no toast. A subclass that overrides init without calling super, as the walk week helper may do, does not get the init check, which is acceptable.

@@ -54,11 +54,23 @@
     protected Context context;
 
     public SportsHelper(Context context) {
+        if (context == null) {
+            // The context is only used later, for toasts and the date picker, so a missing one
+            // would otherwise fail on the first top_time click, far from where it was passed in.
+            throw new IllegalArgumentException("SportsHelper needs a non-null Context");
+        }
         this.context = context;
     }
 
     public void setDetailView(RecyclerView recy, LoadingView loading, TextView top_time, TextView zongbushu, TextView buxingsudu
             , TextView buxingxiaohao, TextView buxingshijian, TextView pingjunxinlv) {
+        // init and its click listener depend on these two, so reject them here with a clear message.
+        if (top_time == null) {
+            throw new IllegalArgumentException("setDetailView: top_time must not be null, init puts the date picker on it");
+        }
+        if (loading == null) {
+            throw new IllegalArgumentException("setDetailView: loading must not be null, the date click checks it");
+        }
         this.recy = recy;
         this.loading = loading;
         this.top_time = top_time;
@@ -81,9 +93,17 @@
 
     /**
      * Stores the plan views and hides both at once, so neither shows until a subclass's
-     * upDetailView picks one from the plan state in the response. The arguments must not be null.
+     * upDetailView picks one from the plan state in the response. The arguments must not be null;
+     * a null dabiaocishu_percent_view or jiarujihua_btn is rejected with an IllegalArgumentException
+     * naming it, before any field is stored.
      */
     public void setYunDongJihua(TextView paobucishu, TextView dabiaocishu, View dabiaocishu_percent_view, TextView jiarujihua_btn) {
+        if (dabiaocishu_percent_view == null) {
+            throw new IllegalArgumentException("setYunDongJihua: dabiaocishu_percent_view must not be null, it is hidden until upDetailView runs");
+        }
+        if (jiarujihua_btn == null) {
+            throw new IllegalArgumentException("setYunDongJihua: jiarujihua_btn must not be null, it is hidden until upDetailView runs");
+        }
         this.paobucishu = paobucishu;
         this.dabiaocishu = dabiaocishu;
         this.dabiaocishu_percent_view = dabiaocishu_percent_view;
@@ -95,18 +115,23 @@
     }
 
     public void init() {
+        if (top_time == null || loading == null) {
+            throw new IllegalStateException("init() called before setDetailView(): "
+                    + (top_time == null ? "top_time" : "loading") + " is null");
+        }
         //初始化设置时间选择器
         top_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ToastUtil.tos(context,"点了");
-                // Clicks are ignored while a request is loading, so a new date cannot be picked
-                // over a running request.
+                // Clicks are refused while a request is loading, so a new date cannot be picked
+                // over a running request; the user is told to wait instead of getting no feedback.
                 if (!loading.isLoading()) {
                     if (birthdayDialog == null) {
                         initBrthdayDialog();
                     }
                     birthdayDialog.show();
+                } else {
+                    ToastUtil.tos(context,"正在加载，请稍候");
                 }
             }
         });
